The "more" drop-down on the VIP recharge screen never closes when its item is chosen. The charge-record screen opens while the popup stays attached to the recharge screen, so it is still there on the way back. Tapping the title's right icon while the menu is already open can also stack a second copy. The menu should close when its item is used, and a second tap on the icon should close it rather than open another.

In mode 2 the listener inflates the menu layout, wraps it in a focusable PopupWindow sized to its content, and shows it directly below the title's right icon. The menu's LinearLayout then gets a fresh listener in mode 0, which only starts ChargeRecordActivity. Nothing keeps a reference to the popup once `click` returns, so neither path can close it. After a menu tap the new activity covers the old one, but the PopupWindow still belongs to the recharge screen and is still showing when the user comes back. The mode-2 listener also builds a new popup on every tap, with no check whether one is already open.

The listener type is the natural place to fix this, because mode 0 is shared by the menu and by any other caller that opens charge records. I add a second constructor that takes a PopupWindow and stores it, and keep the two-argument constructor by delegating to it with null. Existing callers, such as the activity's four `setOnClickListener` calls, keep compiling as they are, and only the mode-2 one behaves differently from today. Case 0 dismisses the stored popup before it starts ChargeRecordActivity, so only the menu path changes. Case 2 remembers the popup it just opened in the same field and passes it to the menu item's listener. I considered a field on the activity instead, but that would mean editing another class for something only this listener uses. A `setOnDismissListener` hook would not help either, since the problem is that nobody calls dismiss at all.

The field cannot be final because the mode-2 listener reassigns it each time it opens the menu. The activity creates exactly one mode-2 listener for `rightIv`, so that one instance always holds the latest popup. In case 2 I check `isShowing()` before building anything. When the menu is up, a tap on the icon dismisses it and returns, which makes the icon a toggle. When the menu was already closed, for example by an outside touch or the back key, `isShowing()` is false and a new popup is built as before. In case 0 I dismiss without an `isShowing()` check, because dismissing a popup that is already closed is harmless. A focusable popup probably catches outside touches on most devices, so the toggle matters mainly where such a touch still reaches the icon. Closing the menu after an item tap is needed everywhere.

Two examples. Today, tapping the icon and then the menu item starts ChargeRecordActivity, and pressing back shows the recharge screen with the menu still hanging under the icon. With the change, the menu item's listener holds that popup, dismisses it, and then starts the same activity, so the screen comes back clean. Today, a second tap on the icon while the menu shows puts a second identical popup at the same anchor. With the change, that tap closes the menu, and a third tap opens a new one.

A test should open the menu, click the item, and assert that the popup is no longer showing and that the started intent targets ChargeRecordActivity. It should also click the mode-2 listener twice and assert that only one popup was shown and that it ends up closed. The unused `getLocationOnScreen` call and the other modes stay as they are.

@@ -24,10 +24,17 @@
 public final class RechargeVipClickListener extends ThrottledClickListener {
     public final int mode;
     public final RechargeVipActivity activity;
+    // For a menu item: the popup to close before acting. For mode 2: the popup it last opened.
+    private PopupWindow popupWindow;
 
     public RechargeVipClickListener(RechargeVipActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public RechargeVipClickListener(RechargeVipActivity activity, int mode, PopupWindow popupWindow) {
         this.mode = mode;
         this.activity = activity;
+        this.popupWindow = popupWindow;
     }
 
     @Override
@@ -36,12 +43,21 @@
         RechargeVipActivity rechargeVipActivity = this.activity;
         switch (i) {
             case 0:
+                // When started from the drop-down menu, close it so it is gone on return.
+                if (this.popupWindow != null) {
+                    this.popupWindow.dismiss();
+                }
                 rechargeVipActivity.startActivity(new Intent(RechargeVipActivity.contextOf(rechargeVipActivity), ChargeRecordActivity.class));
                 return;
             case 1:
                 rechargeVipActivity.finish();
                 return;
             case 2:
+                // A second tap on the icon while the menu is open closes it instead of stacking another.
+                if (this.popupWindow != null && this.popupWindow.isShowing()) {
+                    this.popupWindow.dismiss();
+                    return;
+                }
                 View rightIv = RechargeVipActivity.bindingOf(rechargeVipActivity).titleLayout.rightIv;
                 View menuView = LayoutInflater.from(rechargeVipActivity).inflate(R.layout.vip_more_menu, null);
                 LinearLayout linearLayout = (LinearLayout) menuView.findViewById(R.id.ll_menu);
@@ -51,7 +67,8 @@
                 rightIv.getLocationOnScreen(new int[2]);
                 // Zero offsets place the menu directly below the icon, aligned to its left edge.
                 popupWindow.showAsDropDown(rightIv, 0, 0);
-                linearLayout.setOnClickListener(new RechargeVipClickListener(rechargeVipActivity, 0));
+                this.popupWindow = popupWindow;
+                linearLayout.setOnClickListener(new RechargeVipClickListener(rechargeVipActivity, 0, popupWindow));
                 return;
             case 3:
                 Intent intent = new Intent(RechargeVipActivity.contextOf(rechargeVipActivity), WebViewActivity.class);
